Every downloaded photo adds a row to the gallery table and an image file plus thumbnail on storage. Nothing ever removes them, except deleting one row at a time from the gallery. A device that keeps downloading slowly fills its storage. The database layer should let a caller keep only the newest N photos, removing older records together with their full images and thumbnails, and report how many were removed. A download should also be able to store its record and apply that cap in one step. Existing inserts and deletes must behave exactly as they do now.

Today the adapter has two ways to delete. `deleteRow(ImageInfoData)` removes the thumbnail and full image through `deleteFile` and then deletes the row by its id. `deleteRow(long)` deletes only the row and leaves the files alone. `insertRow` adds a row every time it is called, and the download service calls it once per fetched picture, so the table and the picture directories only ever grow. A caller that wants to bound the gallery would have to load everything with `getDataPoolAll`, skip the first N entries and call `deleteRow` once per stale record. That is one statement per row, and it leaves a window in which a concurrent insert changes which rows count as "older".

The table already has what a retention limit needs. Every list is ordered newest first by descending `_id`, and the comment on `DATABASE_CREATE` says AUTOINCREMENT ids are never reused. "The newest N rows" is therefore simply the N largest ids, and anything outside that set is strictly older. So I want one method that keeps the newest `keep` rows, deletes the rest with their files, and returns the number of rows it deleted. I also want an insert variant that applies such a cap right after a successful insert, so the download path can bound the gallery without a second round of bookkeeping.

To find the stale rows I use the same `mDb.query` shape as the pool methods. The projection is `_id`, `filename`, `datetime` and `savepath`, because `getDataByCursor` needs `savepath` to rebuild both paths. The selection is `_id NOT IN (SELECT _id FROM Gallery ORDER BY _id DESC LIMIT keep)`. I considered expressing "skip the first keep rows" through the query's limit argument as `keep,-1`. The platform's query builder only accepts non-negative digits in the limit string, though, so a negative count would be rejected. The subselect says exactly what is meant and stays inside the selection string, which the builder does not validate.

For the deletion itself I do not reuse the `NOT IN` selection. The download service may insert while this runs. If a row arrives between the query and the delete, the newest `keep` ids shift by one. Re-evaluating the subselect would then also delete the row that was previously the last kept one, and its files would never have been removed. Instead I read the id of the first stale row from the descending cursor, which is the newest stale id, and delete `_id <= newestStaleId`. Because ids only grow, that bound covers exactly the rows whose files I just removed. A later insert can never fall under it. This avoids an explicit transaction and keeps the method to one query and one delete.

File removal goes through the same two `deleteFile` calls that `deleteRow(ImageInfoData)` makes today. I move those two calls into a small private `deleteFiles(ImageInfoData)` helper, and both deletion paths call it. The behaviour of `deleteRow(ImageInfoData)` stays the same: missing files are skipped, files go before the row, and the boolean still reports only whether a row was deleted. The existing comment above it remains true, so I leave it alone.

For the edge cases, a `keep` larger than the row count makes the subselect return every id. The stale query is then empty, nothing is touched and the method returns 0. A `keep` of 0 gives `LIMIT 0`, an empty subselect, so every row is stale. The newest stale id is the newest row, and the table is emptied along with all files. That is a reasonable "clear gallery" meaning for 0. A negative `keep` would become `LIMIT -1`, which SQLite treats as no limit, so nothing would be stale anyway. I return 0 early for it so that no query runs and the intent is explicit. If `getDataByCursor` ever returned null for a position, I skip file removal for it rather than dereference it.

Here is an example. With ids 12, 9, 7 and 4 and `keep` 2, the subselect yields 12 and 9. The stale cursor, ordered descending, holds 7 then 4. The newest stale id is 7, so the files of rows 7 and 4 are removed, the delete `_id <= 7` removes two rows, and the method returns 2. Under the present code the only route to the same result is two separate `deleteRow(ImageInfoData)` calls, prepared by the caller. Now suppose a row 13 is inserted between the query and the delete. The new code still deletes only 7 and 4. A `NOT IN` delete would also have taken 9 and left its image on disk.

The insert variant takes a fourth `maxRows` argument. It calls the existing three-argument `insertRow`, and only when the returned id is not -1 and `maxRows` is above 0 does it call the pruning method with that value. I deliberately do not let a `maxRows` of 0 mean "clear everything" here, because that would delete the row just written. A value below 1 means no cap, so the call behaves like a plain insert. The returned value is the new row id, or -1, as today. The three-argument `insertRow` that the download service uses is untouched, so existing callers get identical results.

Positions stay coherent. `getPositionById` counts rows with a larger id. Pruning removes only the smallest ids, so every kept row has the same number of larger ids before and after, and its position does not move. `getNextData` on the oldest kept row simply returns null afterwards, as it does for any oldest row.

Two comments need to match the new capability. The class header should say that older rows can be pruned with their files. The comment on `DATABASE_CREATE` should note that the never-reused ids are also what make "every id up to the newest stale one" a safe deletion bound. No stored format or column changes, and the database version stays at 1, so `onUpgrade` is not triggered.

A test should insert several rows with real files in a save directory, for example five rows, and call the pruning method with 2. It should assert a return value of 3, that `getCount` is 2, and that `getDataPoolAll` returns the two newest ids in descending order. The full images and thumbnails of the three oldest rows should be gone, while those of the two newest still exist. Further cases should check that a `keep` of 0 empties the table and returns the previous count, that a negative `keep` and a `keep` above the count both return 0 and change nothing, and that the four-argument insert with a cap of 3 on a table of three rows leaves three rows, the newest being the one just inserted.

Callers other than a test are not changed here. Wiring the cap into the download service, probably from a setting, is a separate step that this method makes possible.

@@ -5,7 +5,8 @@
  * writable database that every data method uses; close releases them. Lists come back newest first
  * by descending row id, and paging, position lookup and next/previous navigation follow that
  * order. Each record's file paths are rebuilt from the save directory and file name rather than
- * stored.
+ * stored. Rows older than a chosen number of newest rows can be pruned together with their image
+ * files, so the gallery does not grow without bound.
  */
 package com.obrorix.loadpic.media.data;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * AUTOINCREMENT ids never reuse a deleted row's number, which keeps newest-first ordering by
-	 * id consistent.
+	 * id consistent and lets pruning delete every id up to the newest stale one without touching
+	 * rows inserted meanwhile.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID 
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, filename VARCHAR, datetime DOUBLE, savepath VARCHAR);";
@@ -175,12 +177,27 @@
 		return mDb.insert(DATABASE_TABLE, null, args);
 	}
 	
+	/**
+	 * Inserts like insertRow(String, double, String) and then keeps only the newest maxRows rows,
+	 * deleting the older rows and their image files. A maxRows below 1 applies no limit, so the
+	 * new row is never pruned by its own insert. Returns the new row id, or -1 on failure, in
+	 * which case nothing is pruned.
+	 */
+	public long insertRow(String _filename, double _datetime, String path, int maxRows)
+	{
+		long rowId = insertRow(_filename, _datetime, path);
+		if(rowId != -1 && maxRows > 0)
+		{
+			deleteRowsBeyond(maxRows);
+		}
+		return rowId;
+	}
+	
 	public boolean deleteRow(ImageInfoData data)
 	{
 		// Removes the thumbnail and the full image from disk first, then the row. Files that do
 		// not exist are skipped, and the result reports only whether a row was deleted.
-		deleteFile(data.getmFilePath());
-		deleteFile(data.getmLocalPath());
+		deleteFiles(data);
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + data.getmId(), null) > 0;
 	}
 	
@@ -239,6 +256,53 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Keeps the newest keep rows by row id and deletes every older row together with its
+	 * thumbnail and full image, returning the number of rows deleted. A keep of 0 empties the
+	 * table; a negative keep, or one at or above the row count, deletes nothing and returns 0.
+	 */
+	public int deleteRowsBeyond(int keep)
+	{
+		if(keep < 0)
+			return 0;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(KEY_ROWID).append(" NOT IN (SELECT ").append(KEY_ROWID)
+		  .append(" FROM ").append(DATABASE_TABLE)
+		  .append(" ORDER BY ").append(KEY_ROWID)
+		  .append(" DESC LIMIT ").append(keep).append(")");
+		
+		int deleted = 0;
+		Cursor rows = mDb.query(false, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_FILENAME, KEY_DATETIME, KEY_SAVEPATH}, sb.toString(), null, null, null,KEY_ROWID + " desc",null);
+		
+		if(rows != null)
+		{
+			int cnt = rows.getCount();
+			if(cnt > 0)
+			{
+				// The first stale row is the newest one; deleting by id up to it removes exactly
+				// the rows whose files go here, even if a newer row is inserted meanwhile.
+				rows.moveToFirst();
+				long newestStaleId = rows.getLong(rows.getColumnIndex(KEY_ROWID));
+				
+				for(int i=0;i<cnt;i++)
+				{
+					ImageInfoData data = getDataByCursor(rows, i);
+					if(data != null)
+					{
+						deleteFiles(data);
+					}
+				}
+				
+				deleted = mDb.delete(DATABASE_TABLE, KEY_ROWID + " <= " + newestStaleId, null);
+			}
+			
+			rows.close();
+		}
+		
+		return deleted;
+	}
 	
 	public Cursor fetchSmallRowByDate(String date) 
 	{
@@ -449,6 +513,13 @@
 	}
 		
 	
+	// Removes a record's thumbnail and full image from disk, skipping files that do not exist.
+	private void deleteFiles(ImageInfoData data)
+	{
+		deleteFile(data.getmFilePath());
+		deleteFile(data.getmLocalPath());
+	}
+	
 	private void deleteFile(String path)
 	{
 		File f = new File(path);
